Once a row or grid has been focused, its last column and row stay remembered for its key for as long as the process lives. When a screen reloads a row with different content, focus returns to an old index instead of the first item. Callers need a way to forget the saved focus for one key, or for every key, so the next entry starts at the beginning.

Today `saveFocus` writes into the static `lastColumns` map under `this.position`, and into `lastRows` only for a GridLayout with more than one row. `requestFocusInto` reads both back and caps them with `Math.min` against the current item and row counts. Nothing in the class ever removes an entry. Both maps are static and shared, so an index saved for a row lives on after that row's adapter or children are replaced. Callers key the maps in several ways, such as a row index, a hash id or a container id. They can already reach the raw maps through the companion, but the class offers no intended way to reset.

Two examples show the gap. Suppose a RecyclerView row saved column 7 and is then reloaded with 5 items. `requestFocusInto` computes min(4, 7) = 4 and lands on the last item, although the row is new content. A three-row GridLayout that saved row 2 keeps row 2 when it is rebuilt, because nothing clears `lastRows`. Once the entries are forgotten, `savedColumn` and `savedRow` are null, and both cases give min(itemCount - 1, 0) = 0 and row 0. That is the top-left start a fresh row should have.

I want an instance method that forgets the slot for the restorer's current `position`, because that is the key every other instance method uses. I also want companion methods, one taking an explicit position and one clearing everything. The companion is where callers that hold only a key already work with these maps, and the class comment says the companion exposes that shared state. The instance method delegates to the companion so the removal logic lives in one place. I could let callers call `remove` on the maps returned by `getLastColumns` and `getLastRows`. That leaves them able to forget `lastRows` and keep a stale row, which would leave a stale row for grids, so it is better to clear both maps together in named methods. Clearing on `setPosition` automatically would be wrong: instances that share a position deliberately share one slot, and switching keys must not wipe another row's memory.

Edge cases: removing a key that was never saved is a harmless no-op on a LinkedHashMap. `remove(position)` with an int boxes to Integer, which matches the map keys. Clearing does not cancel a retry that `requestFocusInto` has already posted, because that retry captured its capped column and row when it was posted, so it still runs with the old values. That is acceptable and worth stating. No existing signature changes, and the getters still return the same maps, so present callers behave as before.

A test should save column 3 and row 1 on a multi-row grid restorer and call the instance method. It should then check that neither map contains the key, and that another position's entries survive. A second test should check that the clear-all method empties both maps.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * Forgets the column and row saved under this restorer's current position, so the next
+     * requestFocusInto starts from the first item and first row again. Other positions keep their
+     * saved focus. A retry already posted by requestFocusInto still uses the values it captured.
+     */
+    public final void clearSavedFocus() {
+        Companion.clearSavedFocus(this.position);
+    }
+
+    /**
      * Returns the same two static maps, so code holding the companion sees and changes the state
      * that every FocusRestorer reads.
      */
@@ -266,5 +275,22 @@
         public final Map<Integer, Integer> getLastRows() {
             return FocusRestorer.getLastRows();
         }
+
+        /**
+         * Forgets the saved column and row for one position. Callers that keep their own key, such
+         * as a container id, can reset it without holding a FocusRestorer.
+         */
+        public final void clearSavedFocus(int position) {
+            FocusRestorer.lastColumns.remove(position);
+            FocusRestorer.lastRows.remove(position);
+        }
+
+        /**
+         * Forgets every saved column and row, for example when a whole screen is rebuilt.
+         */
+        public final void clearAllSavedFocus() {
+            FocusRestorer.lastColumns.clear();
+            FocusRestorer.lastRows.clear();
+        }
     }
 }
